One buy-back whose stored JSON no longer decodes makes every list read that touches it come back empty. The till then appears to have no buy-backs at all, and the pending list looks as if nothing is waiting. The readable buy-backs should still be returned in their usual order, and the recent list should still fill up to its limit when enough readable rows exist. Because a partial list looks complete, callers also need to find out how many rows were left out for a till and among those awaiting push. Single lookups and query failures should behave as today.

The three list reads, `forTill`, `recent` and `pendingPush`, share one shape. Each passes `::hydrate` as the mapper, calls `executeAsList()` and wraps the whole expression in `runCatching` with an empty list as the default. The mapper runs once per row while the list is being built, so an exception from a single payload leaves `executeAsList()` and takes the rows already mapped with it. The `runCatching` is meant for a failing query, but here it also turns one bad row into an empty answer.

An empty list is a believable value, which makes this worse than a crash. A caller of `forTill` cannot tell a till without buy-backs from a till with forty good rows and one bad one. For `pendingPush` the empty answer says that nothing is waiting, although the good rows are still waiting. A payload can stop decoding without anyone touching the table, for example when the entity gains a required field, so I treat this as a case to plan for.

The catch therefore has to move from the query to the row. The obvious form is a mapper that returns `GoldBuyBack?`, but generated query functions of this style probably bound their result type to `Any`, so a nullable mapper result would not compile. I use a small private class, `MirrorRow`, whose `buyBack` property is null when decoding fails. The mapper `readRow` has the same five parameters as `hydrate`, calls it inside `runCatching` and always returns a `MirrorRow`.

Making `hydrate` itself tolerant would be the smaller change, but I decide against it. The single-row lookup also uses `hydrate` and already gives the right answer: the exception becomes null through `getOrNull()`. The drain coordinator and the photo uploader both call `getById`, and the coordinator drops nulls with `mapNotNull`, so I want that path to stay exactly as it is. `hydrate` keeps throwing, and its KDoc now says so and points to `readRow`.

Take a till with three rows A, B and C in query order, where the JSON of B is broken. Under the present lines `forTill` maps A, throws on B and returns an empty list. Under the new lines `tillRows` yields three `MirrorRow` objects, the second with a null `buyBack`, and `decodable` returns A and C. `mapNotNull` keeps the order, so a caller that relies on the query's sorting sees no difference apart from the gap.

`recent` needs more than that, because its limit is applied by the query before any row is decoded. If I only dropped the bad rows, a broken row among the newest would use up a place, and `recent(50)` would return 49 entities although an older readable one exists. I therefore repeat the query with a doubled window while fewer than `limit` entities are found and the last result still filled its window. A result shorter than its window means that there are no further rows to fetch.

For example, let the newest rows be A, a broken row, C and D, and call `recent(2)`. At present the mapper throws on the second row and the result is empty. With the new loop, the first query returns two rows of which one decodes, so the window becomes 4. The second query returns all four rows, three of them decode, and `take` cuts the result to A and C.

The ordinary cases cost no extra query. When every row decodes, either `limit` entities are found at once or the table is shorter than the window, and the loop body never runs. A limit of 0 or a negative limit also skips the loop, because `found.size` is never below it, so those calls still return whatever the first query gives. The `toInt()` on the limit is safe, since the loop is entered only when `rows.size`, which is an `Int`, has reached the initial window. I double the window instead of adding just the missing count, because a long run of broken rows would otherwise lead to many small queries.

Returning partial lists introduces a risk of its own: a sum over `forTill` can now be too low while looking plausible, whereas an empty list at least tends to catch the eye. That is why I add `unreadableForTill` and `unreadablePending`, which count the null rows of the same selection. The shared helpers `tillRows` and `pendingRows` make sure that each count and its list run the same query. A separate method leaves the return types of the existing reads alone, so code that already uses them keeps compiling.

The counts follow the convention described at the top of the file and return 0 when the query itself fails. A 0 therefore means either that no row was left out or that the query could not run, just as an empty list is ambiguous in that way today. I accept this, because one method with a different failure rule would be more surprising than the ambiguity. The count is also a second read, so a write between the two calls can make them disagree. For a warning next to a till that is good enough.

I do not try to repair or delete a broken row. The mapper receives the payload and the sync columns but no id, so a list read cannot even name the row, and throwing away a buy-back that awaits push would lose business data. Writing the entity again under the same id replaces the JSON, and the KDoc of `unreadablePending` mentions that way out.

Tests should store good rows around one with invalid JSON and check that `forTill` and `pendingPush` return the good ones in order, with a count of 1 from the matching method. For `recent`, one test should place the broken row inside the first window and expect a full result, and another should use a table that has too few readable rows and expect the loop to end with a short list. A test with only broken rows should give an empty list and a count equal to the number of rows. Finally, `getById` on the broken row should still return null.

@@ -2,7 +2,8 @@
  * Keeps gold buy-backs in the local mirror as a JSON payload plus separate columns, and queues
  * rows awaiting push in the message outbox. Writes go through upsert or the transactional update.
  * Reads rebuild each entity from its JSON and then overlay the sync columns stored on the row.
- * Read methods swallow query failures and return null, an empty list or 0 instead.
+ * Read methods swallow query failures and return null, an empty list or 0 instead. The list reads
+ * leave out only the rows whose JSON does not decode, and those rows can be counted separately.
  */
 package com.garnevel.core.data
 
@@ -18,6 +19,9 @@
 /**
  * Gold buy-back store backed by the local mirror. Rows that are
  * [SyncStatus.PendingPush] are enqueued in the outbox for the drain worker.
+ *
+ * A list read returns every row that decodes, so it can be incomplete. [unreadableForTill] and
+ * [unreadablePending] tell how many rows were left out.
  */
 class GoldBuyBackStore(private val db: GarneVelDatabase) {
     private val q = db.goldMirrorQueries
@@ -53,16 +57,31 @@
         q.selectBuyBackById(id.toString(), ::hydrate).executeAsOneOrNull()
     }.getOrNull()
 
+    /** The readable buy-backs of [salesTillId]; [unreadableForTill] counts the others. */
     fun forTill(salesTillId: UUID): List<GoldBuyBack> = runCatching {
-        q.selectByTill(salesTillId.toString(), ::hydrate).executeAsList()
+        decodable(tillRows(salesTillId))
     }.getOrDefault(emptyList())
 
+    /**
+     * Up to [limit] readable buy-backs. A row that does not decode takes up no place in the result
+     * as long as there are further rows to fill it.
+     */
     fun recent(limit: Long = 50L): List<GoldBuyBack> = runCatching {
-        q.selectRecent(limit, ::hydrate).executeAsList()
+        var window = limit
+        var rows = q.selectRecent(window, ::readRow).executeAsList()
+        var found = decodable(rows)
+        // Fewer rows than the window asked for means that there are no further rows to fetch.
+        while (found.size < limit && rows.size >= window) {
+            window *= 2
+            rows = q.selectRecent(window, ::readRow).executeAsList()
+            found = decodable(rows).take(limit.toInt())
+        }
+        found
     }.getOrDefault(emptyList())
 
+    /** The readable buy-backs awaiting push; [unreadablePending] counts the others. */
     fun pendingPush(): List<GoldBuyBack> = runCatching {
-        q.selectPendingPush(::hydrate).executeAsList()
+        decodable(pendingRows())
     }.getOrDefault(emptyList())
 
     /** The highest numeric suffix (after the last '-') among the buy-back numbers of
@@ -72,6 +91,22 @@
         // yields 15, and "GB" is skipped.
         q.selectNosForTill(salesTillId.toString()).executeAsList()
             .mapNotNull { it.substringAfterLast('-').toIntOrNull() }.maxOrNull() ?: 0
+    }.getOrDefault(0)
+
+    /**
+     * How many rows of [salesTillId] are missing from [forTill] because their JSON does not decode.
+     * Above 0, a total taken over [forTill] is incomplete.
+     */
+    fun unreadableForTill(salesTillId: UUID): Int = runCatching {
+        tillRows(salesTillId).count { it.buyBack == null }
+    }.getOrDefault(0)
+
+    /**
+     * How many rows awaiting push are missing from [pendingPush] because their JSON does not
+     * decode. Such a row stays unreadable until an [upsert] with the same id replaces its JSON.
+     */
+    fun unreadablePending(): Int = runCatching {
+        pendingRows().count { it.buyBack == null }
     }.getOrDefault(0)
 
     /**
@@ -106,7 +141,8 @@
 
     /**
      * The row's sync columns override the JSON copy; unknown names fall back to Synced and None,
-     * and an unparsable drained timestamp becomes null.
+     * and an unparsable drained timestamp becomes null. Throws when [payload] does not decode; the
+     * list reads go through [readRow] for that reason.
      */
     private fun hydrate(
         payload: String, syncStatus: String, lastSyncDirection: String,
@@ -119,6 +155,31 @@
         lastSyncError = lastSyncError,
     )
 
+    /** One row of a list read; [buyBack] is null when the row's JSON does not decode. */
+    private class MirrorRow(val buyBack: GoldBuyBack?)
+
+    /**
+     * The mapper of the list reads. It keeps a [hydrate] failure inside the row, so one bad payload
+     * does not end the whole query.
+     */
+    private fun readRow(
+        payload: String, syncStatus: String, lastSyncDirection: String,
+        drainedTimestamp: String?, lastSyncError: String?,
+    ): MirrorRow = MirrorRow(
+        runCatching {
+            hydrate(payload, syncStatus, lastSyncDirection, drainedTimestamp, lastSyncError)
+        }.getOrNull()
+    )
+
+    private fun tillRows(salesTillId: UUID): List<MirrorRow> =
+        q.selectByTill(salesTillId.toString(), ::readRow).executeAsList()
+
+    private fun pendingRows(): List<MirrorRow> =
+        q.selectPendingPush(::readRow).executeAsList()
+
+    private fun decodable(rows: List<MirrorRow>): List<GoldBuyBack> =
+        rows.mapNotNull { it.buyBack }
+
     companion object {
         // ENTITY and ROUTING_KEY label every outbox entry made by upsert.
         const val ENTITY = "GoldBuyBack"
